A signed-out visitor cannot reload the home screen. Pull-to-refresh is switched off for them, so if the banner or the field grid fails to load, the screen offers no gesture to try again, and a field failure is not even mentioned. Let signed-out visitors pull to refresh the banner and fields. No courses should be requested for them, load-more should stay off, and the refresh indicator should stop once both replies are in, as failed if either failed. A pull should also bring the login link and load-more in line with the current sign-in state. Signed-in refreshing should keep reloading all three.

The home screen treats the two kinds of visitor very differently. When someone is signed in, onViewCreated loads the courses, enables both refresh and load-more, and hides tvLogin. When nobody is signed in, it shows the login link and calls setEnableRefresh(false) and setEnableLoadMore(false). Turning load-more off makes sense, because only the courses are paged. Turning refresh off does not, because the banner and the field grid are shown to everyone and are the only content a signed-out visitor has.

The gap matters most when the first load goes wrong. The error handler in getFieldList is empty, so a dropped connection leaves the grid unfilled without a word, and getBanner only writes a log line. A signed-in user can pull down and try again. A signed-out visitor has no such gesture and probably has to leave the screen and have it recreated.

Simply passing true to setEnableRefresh is not enough. refreshData ends with an unconditional getCurriculumList, and that request is probably built from the signed-in user's token and id, which a visitor does not have. At best it is a pointless request, and at worst it fails on missing user information. So refreshData has to ask App.isLogin and leave the courses out when the answer is no.

Leaving the courses out exposes a second dependency. Neither the field callbacks nor the banner callbacks touch refreshLayout, so the course reply is probably what ends the refresh indicator today. Without it, a visitor's indicator would spin for ever. The two remaining requests therefore have to end it between them, and since they can come back in either order, neither can do it alone. I keep a small count, pendingGuestReplies, set to 2 when a signed-out pull starts, and whichever reply brings it to 0 calls finishRefresh.

I considered letting the field reply alone stop the indicator. That is shorter, but it reports success while the banner is still on its way or has already failed. Chaining the two requests would also work, yet it makes the banner wait for the fields for no benefit and reshapes methods that signed-in refreshes use too. The count keeps both requests independent and parallel, as they are now.

The same two methods also serve the initial load, so a visitor on a slow connection can pull while the first requests are still outstanding. Those older replies must not be counted towards the pull. Each method therefore reads pendingGuestReplies > 0 into a local as it starts, and its callbacks report only if that local is true. refreshData sets the count before calling either method, and the replies are delivered later on the main thread, so both requests of a pull see 2 at that moment. A signed-in pull sets the count to 0, so its banner and field replies leave the indicator alone.

As an example, take a signed-out visitor whose pull gets banner images and a field reply with code 500. Under the present lines the pull cannot start at all. Under the new ones the count goes from 2 to 1 on the banner and from 1 to 0 on the fields, the message from the reply is still shown as a toast, and finishRefresh is called with 200 and false. If both replies are good, the same call gets 200 and true. For a signed-in user, refreshData still resets the page to 1, clears the list and issues all three requests.

Failures that happen inside a callback deserve a thought. If the banner model carries no data, the success handler throws before it reaches its report, and RxJava passes that exception to the error handler, which reports a failure instead. Because the report is the last statement of each success handler, one request is counted once. I add no new toast for a thrown field error: the initial load stays as quiet as it is, and a failed pull is conveyed through the false handed to finishRefresh.

A reply can also arrive after the fragment is gone. Unbinding the views probably leaves refreshLayout null, and an exception thrown from an error handler has nowhere good to go, so the shared ending checks refreshLayout before using it. Without that check, this feature would add a way to crash on the signed-out path.

Now that the gesture works in both states, the state can differ from what the view was built with. If someone signs in and returns to the same view, a pull would load courses beneath a login link that is still visible, with load-more still off. I move the view settings into showLoginState and call it from both onViewCreated and refreshData, so a pull brings the link and load-more up to date. In the opposite direction, refreshData clears the course list without telling the adapter, so the signed-out branch calls notifyDataSetChanged to drop rows left from an earlier session. That relies on the adapter sharing the list, which still has to be checked.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, the view binding calls onClick, and neither is affected. The class comment says that pull-to-refresh reloads all three, which is no longer true for everyone, so it needs to state both cases.

Tests should pin down the signed-out pull first: one banner request, one field request, no course request, and a single finishRefresh after the second reply, in either arrival order. A failing reply of each kind should produce false. A late reply to an initial request, arriving after a pull has started, should not stop the indicator. Finally, a pull after signing in should hide tvLogin, enable load-more and request the courses.

@@ -3,7 +3,8 @@
  * customised courses. Each course row has a switch that adds or drops the course, and there are
  * search and login entries. Banner and field requests start in onCreate, before the view exists,
  * so the carousel is built either by the banner reply or by init if images already arrived.
- * Courses load only when signed in. Pull-to-refresh reloads all three, load-more advances
+ * Courses load only when signed in. Pull-to-refresh reloads all three when signed in and only the
+ * banner and fields when signed out. Load-more advances
  * curriculumPage, and a HandleCustomCurriculumEvent or a successful switch change reloads just the
  * courses from page 1.
  */
@@ -106,6 +107,16 @@
      */
     private int curriculumPage;
 
+    /**
+     * Banner and field replies that a signed-out pull-to-refresh still waits for. refreshData sets
+     * it to 2 for such a pull and to 0 for a signed-in one.
+     */
+    private int pendingGuestReplies;
+    /**
+     * True once either reply of the current signed-out pull-to-refresh has failed.
+     */
+    private boolean guestRefreshFailed;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +147,24 @@
             // getCurriculumList.
             curriculumBeanList.clear();
             getCurriculumList();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+        }
+        showLoginState();
+    }
+
+    /**
+     * Matches the login link and the refresh gestures to the current sign-in state.
+     */
+    private void showLoginState() {
+        boolean login = App.isLogin();
+        // Banner and fields are shown to everyone, so anyone may pull to refresh; only the
+        // courses are paged, and they need a signed-in user.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(login);
+        if (login) {
             tvLogin.setVisibility(View.GONE);
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             tvLogin.setText(Html.fromHtml("<font color='#56B824'><u>登录定制你的课程</u></font>"));
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -239,6 +260,9 @@
             map.put("token", "");
             map.put("userId", "");
         }
+        // Read as the request starts, so a late reply to the initial load is never counted towards
+        // a signed-out pull.
+        boolean guestRefresh = pendingGuestReplies > 0;
         RetrofitManager.getInstance().getMainService().getDomainList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,13 +274,16 @@
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
+                    if (guestRefresh) finishGuestReply(model.getCode() == 200);
                 }, throwable -> {
-
+                    if (guestRefresh) finishGuestReply(false);
                 });
     }
 
     @SuppressLint("CheckResult")
     private void getBanner() {
+        // Read as the request starts, for the same reason as in getFieldList.
+        boolean guestRefresh = pendingGuestReplies > 0;
         RetrofitManager.getInstance().getMainService().getBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,8 +292,10 @@
                     // recreated view.
                     images = model.getData().getBanner();
                     setBanner();
+                    if (guestRefresh) finishGuestReply(true);
                 }, throwable -> {
                     Log.i(TAG, "accept: " + throwable.getMessage());
+                    if (guestRefresh) finishGuestReply(false);
                 });
     }
 
@@ -338,12 +367,36 @@
     }
 
     private void refreshData() {
-        // Resets paging and the course list, then re-requests banner, fields and courses together.
+        // Resets paging and the course list, then re-requests banner and fields, and the courses
+        // as well when signed in.
+        boolean login = App.isLogin();
         curriculumPage = 1;
         curriculumBeanList.clear();
+        // The sign-in state may have changed since the view was created.
+        showLoginState();
+        // Set before the requests below, which read the count as they start.
+        pendingGuestReplies = login ? 0 : 2;
+        guestRefreshFailed = false;
         getBanner();
         getFieldList();
-        getCurriculumList();
+        if (login) {
+            getCurriculumList();
+        } else {
+            // No course reply will follow, so rows of an earlier session are dropped here.
+            curriculumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one reply of a signed-out pull-to-refresh and stops the indicator after the last one.
+     */
+    private void finishGuestReply(boolean success) {
+        pendingGuestReplies--;
+        if (!success) guestRefreshFailed = true;
+        // refreshLayout is null once the views are unbound, and a reply can still arrive then.
+        if (pendingGuestReplies == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(200, !guestRefreshFailed);
+        }
     }
 
     /**
